The dialog picks its pop-up animation from which sixth of the screen the anchor point falls in, but the screen size is captured only once, when the dialog is created, so after a rotation or resize the regions are computed against stale dimensions. Anchors exactly on the top edge (y of 0), or slightly off-screen, match no region at all, and those dialogs silently fall back to the theme's animation. Every anchor should get the animation of the nearest region, measured against the current screen size. Points that already sit inside a region should keep today's choice.

Today `windowDeploy` chooses the animation with a chain of six `if` branches. Each one tests a column (x above `mWidth/2` up to `mWidth`, or from 0 up to `mWidth/2`) and a row (y above `mHeight * 2 / 3` up to `mHeight`, above `mHeight / 3` up to `mHeight * 2 / 3`, or above 0 up to `mHeight/3`). `mWidth` and `mHeight` are field initializers taken from `ScreenUtil` when the object is constructed, and nothing refreshes them afterwards. When none of the branches matches, `setWindowAnimations` is never called. The window then keeps whatever its theme supplied, which for the panel activity is whatever `R.style.dialog` declares.

That leaves two real gaps. The first is staleness. The activity keeps a single instance in a field, so if that instance outlives a change of screen size, every region boundary is wrong. Take a dialog built in portrait at 1080 by 1920 and shown in landscape at 1920 by 1080 with anchor (1500, 900). Under the stale numbers x = 1500 fails the right-hand test because it is above 1080, and it fails the left-hand test because it is above 540. No animation is set. The second gap is the bounds. Anchors come from a view's on-screen location, which can be 0 at the top edge or negative when the view is partly scrolled off. With 1080 by 1920 and anchor (900, 0), the x test passes, but every row test needs y > 0, so again nothing is set. An anchor at (-20, 1000) fails every column test for the same reason.

I want to make two changes. First, re-read the screen size every time the window is deployed. Second, treat points on or beyond the edges as belonging to the nearest region, not to no region. Clamping is the natural reading of what the six branches are trying to express. The screen is split into two columns and three rows, and a point left of the screen is obviously "left", just as a point at y = 0 is obviously "top".

Rather than widen each of the six compound conditions, I will compute the column and the row separately and index a two-dimensional table of style ids. The existing chain repeats each column test three times and each row test twice. Every further edge case would multiply that, whereas the two small helpers hold one comparison per boundary. `columnOf` returns 1 when x > `mWidth / 2` and 0 otherwise. `rowOf` returns 2 when y > `mHeight * 2 / 3`, 1 when y > `mHeight / 3`, and 0 otherwise. The table is ordered by row (top, mid, bottom) and then by column (left, right). Its bottom-right slot holds `dialogWindowAnim`, exactly as the first branch did. I also considered keeping the chain and adding a trailing `else` with a default animation, but that would hand every out-of-range point the same animation no matter which side it sits on.

For points strictly inside the screen, the helpers must reproduce the old comparisons exactly. They do. The column split still uses `>` against the integer `mWidth / 2`, so x equal to `mWidth/2` stays left, as before. The row splits still use `>` against the integer `mHeight * 2 / 3` and `mHeight / 3`, so a y exactly on a boundary goes to the upper band, as before. Only points the chain used to reject change outcome: x < 0, x > `mWidth`, y <= 0 and y > `mHeight`. This follows from the `otherwise` cases absorbing the low side and the `>` tests absorbing the high side.

Worked through, with 1080 by 1920 the boundaries are 540, 640 and 1280. Anchor (900, 0) gives column 1 and row 0, which is `dialog_right_top`, where previously nothing was set. Anchor (-20, 1000) gives column 0 and, since 1000 is above 640 but not above 1280, row 1, which is `dialog_left_mid`. The landscape case (1500, 900) is now measured against 1920 by 1080, so the boundaries are 960, 720 and 360. That yields column 1 and row 2, which is `dialogWindowAnim`. An interior anchor such as (300, 1500) gives `dialog_left_bottom` under both versions.

The refresh goes in its own `refreshScreenSize` method, called at the top of the animation step. Because it runs before the lookup, both helpers see current values. The field initializers can stay, so the fields are never read uninitialised. The header comment claims the dimensions are read once at construction, which will no longer be true, so it needs rewording to describe re-reading and the clamping of edge anchors. The background, width and height handling after the animation call stays as it is, and `showDialog` still deploys before `show()`, so callers need nothing new. The panel activity's call with `parent_view` coordinates and a three-quarter-width square size keeps compiling and behaves the same for on-screen anchors.

One consequence worth stating is that `setWindowAnimations` is now always called. A theme-defined window animation can therefore no longer shine through for edge anchors, which is the intent. The `ANIMATIONS` table is a static array built from `R.style` ids. It is read only by index, and both helpers can only return 0 or 1 and 0, 1 or 2, so no index can fall outside it.

A test should pin down the boundaries rather than the interiors. x of exactly `mWidth/2` should map to left. y of exactly `mHeight/3` should map to top, and y of exactly `mHeight*2/3` to mid. y of 0 and negative y should map to top, and y above `mHeight` to bottom. Negative x should map to left and x above `mWidth` to right. Finally, a dialog constructed under one screen size and deployed under another should classify against the second.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that picks a window animation style according to which sixth of the screen an anchor
  * point falls in, then makes its background transparent and sets an explicit window size. The
- * screen dimensions are read once, when the dialog object is created.
+ * screen dimensions are re-read every time the window is deployed, and anchors on or beyond the
+ * screen edges are treated as lying in the nearest sixth.
  */
 package com.ixnezo.utils.widget;
 
@@ -16,6 +17,12 @@
 
 public class GWDialog extends Dialog {
 
+    // Pop-up animations indexed as [row][column]: rows are top, mid, bottom; columns are left, right.
+    private static final int[][] ANIMATIONS = {
+            {R.style.dialog_left_top, R.style.dialog_right_top},
+            {R.style.dialog_left_mid, R.style.dialog_right_mid},
+            {R.style.dialog_left_bottom, R.style.dialogWindowAnim}
+    };
 
     private Window window = null;
     private int mWidth = ScreenUtil.getScreenWidth();
@@ -46,24 +53,8 @@
         window = getWindow(); // 得到对话框窗口
 
         // 设置窗口弹出动画
-        if ((x > mWidth/2 && x <= mWidth) && (y > mHeight * 2 / 3 && y <= mHeight)) {
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-        }
-        else if ((x > mWidth/2 && x <= mWidth) && (y > mHeight / 3 && y <= mHeight * 2 / 3)) {
-            window.setWindowAnimations(R.style.dialog_right_mid);
-        }
-        else if ((x > mWidth/2 && x <= mWidth) && (y > 0 && y <= mHeight/3)) {
-            window.setWindowAnimations(R.style.dialog_right_top);
-        }
-        else if ((x >= 0 && x <= mWidth/2) && (y > mHeight * 2 / 3 && y <= mHeight)) {
-            window.setWindowAnimations(R.style.dialog_left_bottom);
-        }
-        else if ((x >= 0 && x <= mWidth/2) && (y > mHeight / 3 && y <= mHeight * 2 / 3)) {
-            window.setWindowAnimations(R.style.dialog_left_mid);
-        }
-        else if ((x >= 0 && x <= mWidth/2) && (y > 0 && y <= mHeight/3)) {
-            window.setWindowAnimations(R.style.dialog_left_top);
-        }
+        refreshScreenSize();
+        window.setWindowAnimations(ANIMATIONS[rowOf(y)][columnOf(x)]);
         window.setBackgroundDrawableResource(R.color.transparent); // 设置对话框背景为透明
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = height;
@@ -72,4 +63,26 @@
 
     }
 
+    private void refreshScreenSize() {
+        // Re-read on every deploy so a rotation or resize since construction is taken into account.
+        mWidth = ScreenUtil.getScreenWidth();
+        mHeight = ScreenUtil.getScreenHeight();
+    }
+
+    private int columnOf(int x) {
+        // Anchors left of the screen count as the left half, anchors beyond it as the right half.
+        return x > mWidth / 2 ? 1 : 0;
+    }
+
+    private int rowOf(int y) {
+        // Anchors above the screen (or on its top edge) count as top, anchors below it as bottom.
+        if (y > mHeight * 2 / 3) {
+            return 2;
+        }
+        if (y > mHeight / 3) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
